The programming dialog keeps the same logic in more than one place. The rules that fill in the debug probes file after the programming file changes are spelled out twice, once for typing and once for browsing. The programming-file and probes-file fields are also built separately, with the same code, in the plain layout and in the hardware container layout. A future change to either can easily reach only one copy and make the dialog behave inconsistently. Please have each rule and each field definition live in one place, with no change in what users see or what the dialog returns.

Two things are repeated in this dialog. The first is the decision about which probes file to put in the probes field once the programming file changes. It is written in full inside keyReleased and again inside onBrowseEnd. The second is the construction of the two file fields, which appears once in the plain layout and once in the container layout. Neither repetition is a bug today, but both depend on someone remembering the twin whenever one side is touched.

The listener pair is the more serious case. Both bodies call findProbesFiles, skip an empty result, compare bitstreamPath with the text now in bitstreamChooser, store both paths, and then work through the same chain of choices. The browse version even carries a comment saying that it mirrors the key version step for step so that the two stay in line. That comment asks a reader to enforce by hand what a shared method enforces by itself. The full explanation of the choice order sits only in the key version.

The cause is simple: the logic lives inside two anonymous classes that have no body in common. Nothing in it uses the KeyEvent or the BrowsableTextField argument. It works only on the dialog's own fields, so it does not belong to either listener. A private method on the dialog, fillProbesField, can hold it without taking any parameter, and each listener shrinks to a check of autoFill followed by a call.

While moving the chain I also want to flatten it. Today three branches each call setText with probesDir, the separator and a name, and only the name differs. I let the branches pick a name into one local variable and write the field once at the end. The last branch, where no name can be chosen, calls promptProbesChoice and returns before that write. The nested else holding the debug_nets.ltx check becomes an ordinary else if, so the order of preference reads straight down.

The order of steps has to survive. The folder scan still runs first and the path comparison still runs only when the scan found something. That matters because probesDir is probably refreshed as part of the scan, and the new text is joined from it. It also means that a programming file with no probes files beside it still does not update bitstreamPath, exactly as before. So if a probes file appears in the folder later, the next key release can still fill the field.

Take top.bit chosen in a folder that holds a.ltx and top.ltx, with bitstreamPath still empty. In the present lines the scan gives two names, the path differs from the empty string, the expected name is top.ltx, the list contains it, and the probes field receives the folder, the separator and top.ltx. In the new lines the same test succeeds first, the chosen name is top.ltx, and the single write produces the same text. A second key release on the same path returns early in both versions.

Now take top.bit beside a.ltx and b.ltx. The expected name top.ltx is missing, the list has two entries, and debug_nets.ltx is not among them, so today the prompt is asked and the listener writes nothing to the field. With the flattened chain the same three tests fail in the same order, promptProbesChoice gets the same list, and the method returns without touching the editor. If b.ltx were debug_nets.ltx instead, both versions would fill in that file without asking.

The autoFill flag deserves care. Today it is tested after the scan, so a binding with false would still list the folder and then do nothing with the result. I test it in the listener before calling the shared method, which keeps the probes field untouched and skips a pointless scan. The dialog's own bindings probably all pass true, which is worth a quick check, and in that case nothing observable differs.

For the file fields, the container layout and the plain layout build bitstreamChooser from identical calls: the same starting value from ProgramDeviceAction.getDeviceDisplayName, the same resource key, the same extensions for selectedDevice, and the same setNormalizedPath afterwards. The only variation is the word in the texts, filtText in one and fileType in the other. The probes field has no variation at all. One small method for each field covers both layouts, and each layout keeps its own assignment and its own form rows.

I keep that word as a parameter instead of deriving it inside the method. The plain layout computes filtText from the selected device, while the container layout has its own fileType, which may come from a different source. Merging the two would look tidier, but it could change a label in some corner case, and this work is meant to change nothing a user sees. Passing the value through keeps each layout's wording exactly as it is now.

I considered going further and building the labels and rows in one shared method as well. The layouts differ there, though: the container rows give their labels an extra left border, and the surrounding rows are not the same. A shared version would need switches for the indent and would be harder to read than the few lines it replaces. The construction of the fields is where the copies really are identical, so that is where I stop.

Several locals go away along the way. In both layouts title, probesTitle and probesTitleLabel are assigned and then never passed to anything near them; the chooser calls spell out their own texts. In the container layout title is assigned twice without being read in between. Since those statements sit in the middle of the code being replaced, leaving them would strand leftovers from the old construction. The comment about filtering on the device's extensions moves with the call it describes.

Outside the dialog nothing should notice. The launching command constructs it with a project view and a device, then reads the bitstream path, the probes path, the selected device, the hardware source and the end-of-startup flag. The accessors keep their names, and the stored paths are still assigned at the same moments with the same values. The shared method still records the probes text before filling the field, so probesPath holds the earlier text at that point, just as it does now.

A test should pin the choice order through both routes: one by releasing a key in the programming-file editor, one by finishing a browse. For each I would cover a probes file with a matching base name, a single unrelated file, debug_nets.ltx among several, and several files with no favourite, where the field stays as it was until the prompt is answered. One more case should check that a second event on an unchanged path leaves a hand-picked probes file alone. For the fields, comparing the starting text in both layouts for the same device is enough.

@@ -217,22 +217,12 @@
         // Unlike isPdi, this label is taken from the selected device after any fallback.
         String filtText = DeviceUtils.isPdiDevice(selectedDevice) ? "PDI" : "Bitstream";
 
-        String initdir = ProgramDeviceAction.getDeviceDisplayName(hwManager.getProject(), selectedDevice);
-        String title = "Specify Bitstream File";
-        // The chooser filters on the selected device's file extensions and starts from the value
-        // ProgramDeviceAction gives for this project and device.
-        bitstreamChooser = new FilePathField(this, "Specify "+filtText+" file", initdir, filtText + " Files", false, PAResource3.ProgramFpgaDialog_SPECIFY_BITSTREAM_FILE, DeviceUtils.getFileExtensions(selectedDevice));
-        bitstreamChooser.setNormalizedPath(initdir);
+        bitstreamChooser = createBitstreamChooser(filtText);
         form.addLabelFor(0, y, filtText + " file:", bitstreamChooser.getEditor(), null).setDisplayedMnemonic('A');
 
         form.addComponentRow(1, y++, bitstreamChooser, true);
 
-        // determine the probes file to be used.
-        initdir = ProgramDeviceAction.getDeviceLabel(hwManager.getProject(), selectedDevice);
-        String probesTitle = "Specify debug probes file";
-        probesChooser = new FilePathField(this, "Specify debug probes file", initdir, "Debug Probes Files", false, PAResource3.ProgramFpgaDialog_SPECIFY_DEBUG_PROBES_FILE, FileFilters.getProbesExtensions());
-        probesChooser.setNormalizedPath(initdir);
-        String probesTitleLabel = "Debug probes File";
+        probesChooser = createProbesChooser();
         form.addLabelFor(0, y, "Debug probes file:", probesChooser.getEditor(), null).setDisplayedMnemonic('G');
 
         form.addComponentRow(1, y++, probesChooser, true);
@@ -270,24 +260,15 @@
         label.setDisplayedMnemonic('H');
         form.addComponentRow(1, y++,hardwareSourceCombo,false);
         
-        String title = "Specify bitstream and debug probes file";
         ResourceRadioButton r2 = form.addRadioButton(0, y++, "Specify "+fileType+" and debug probes file", PAResource3.ProgramFpgaDialog_SPECIFY_BITSTREAM_AND_DEBUG_PROBES_FILE,
                                                      group, true, !containerOption.isSelected(), true);
-        title = "Specify bitstream file";
-        String initdir = ProgramDeviceAction.getDeviceDisplayName(hwManager.getProject(), selectedDevice);
-        bitstreamChooser = new FilePathField(this, "Specify "+fileType+" file", initdir, fileType + " Files", false, PAResource3.ProgramFpgaDialog_SPECIFY_BITSTREAM_FILE, DeviceUtils.getFileExtensions(selectedDevice));
-        bitstreamChooser.setNormalizedPath(initdir);
+        bitstreamChooser = createBitstreamChooser(fileType);
         label = form.addLabelFor(0, y, fileType + " file:", bitstreamChooser.getEditor(), null);
         label.setDisplayedMnemonic('A');
         label.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 25, 0, 0));
         form.addComponentRow(1, y++, bitstreamChooser, true);
 
-        // determine the probes file to be used.
-        initdir = ProgramDeviceAction.getDeviceLabel(hwManager.getProject(), selectedDevice);
-        String probesTitle = "Specify debug probes file";
-        probesChooser = new FilePathField(this, "Specify debug probes file", initdir, "Debug Probes Files", false, PAResource3.ProgramFpgaDialog_SPECIFY_DEBUG_PROBES_FILE, FileFilters.getProbesExtensions());
-        probesChooser.setNormalizedPath(initdir);
-        String probesTitleLabel = "Debug probes File";
+        probesChooser = createProbesChooser();
         label = form.addLabelFor(0, y, "Debug probes file:", probesChooser.getEditor(), null);
         label.setDisplayedMnemonic('G');
         label.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 25, 0, 0));
@@ -316,6 +297,30 @@
 
         updateEnabledState();
         return form;
+    }
+
+    /**
+     * Builds the programming-file field for either layout; fileType is the word its texts use for
+     * the file, such as "PDI" or "Bitstream".
+     */
+    private FilePathField createBitstreamChooser(String fileType) {
+        // The chooser filters on the selected device's file extensions and starts from the value
+        // ProgramDeviceAction gives for this project and device.
+        String initdir = ProgramDeviceAction.getDeviceDisplayName(hwManager.getProject(), selectedDevice);
+        FilePathField chooser = new FilePathField(this, "Specify "+fileType+" file", initdir, fileType + " Files", false, PAResource3.ProgramFpgaDialog_SPECIFY_BITSTREAM_FILE, DeviceUtils.getFileExtensions(selectedDevice));
+        chooser.setNormalizedPath(initdir);
+        return chooser;
+    }
+
+    /**
+     * Builds the debug probes field for either layout.
+     */
+    private FilePathField createProbesChooser() {
+        // determine the probes file to be used.
+        String initdir = ProgramDeviceAction.getDeviceLabel(hwManager.getProject(), selectedDevice);
+        FilePathField chooser = new FilePathField(this, "Specify debug probes file", initdir, "Debug Probes Files", false, PAResource3.ProgramFpgaDialog_SPECIFY_DEBUG_PROBES_FILE, FileFilters.getProbesExtensions());
+        chooser.setNormalizedPath(initdir);
+        return chooser;
     }
 
     private void setupHardwareSource() {
@@ -472,6 +477,40 @@
     }
 
     /**
+     * Fills the probes field from the programming file's folder, or prompts when no probes file
+     * there is an obvious match.
+     */
+    private void fillProbesField() {
+        ArrayList<String> probesFiles = findProbesFiles();
+        // Goes on only when the programming path changed since the last fill, so repeated events on
+        // the same path do not overwrite a probes file picked meanwhile.
+        if ((probesFiles == null) || (probesFiles.size() == 0) || bitstreamPath.equals(bitstreamChooser.getResolvedText())) {
+            return;
+        }
+        bitstreamPath = bitstreamChooser.getResolvedText();
+        probesPath = probesChooser.getResolvedText();
+        // Choice order: a probes file with the programming file's base name, then the only probes
+        // file, then debug_nets.ltx, then the prompt. Example: for top.bit with a.ltx and top.ltx
+        // beside it, top.ltx is chosen; with a.ltx and b.ltx only, the prompt opens.
+        final String defaultFN = "debug_nets.ltx";
+        String fileName = FileUtils3.getBaseName(bitstreamPath);
+        String probesFileName = FileUtils3.addExtension(fileName, probesExtension);
+        String choice;
+        if (probesFiles.contains(probesFileName)) {
+            choice = probesFileName;
+        } else if (probesFiles.size() == 1) {
+            choice = probesFiles.get(0);
+        } else if (probesFiles.contains(defaultFN)) {
+            choice = defaultFN;
+        } else {
+            // prompt the user for the choice.
+            promptProbesChoice(probesFiles);
+            return;
+        }
+        probesChooser.getEditor().setText(probesDir + FileUtils3.SEPARATOR + choice);
+    }
+
+    /**
      * Adds the same fill logic to key release and to the end of a browse, so typing a path and
      * choosing a file behave alike; with autoFill false the probes field is left untouched.
      */
@@ -480,35 +519,8 @@
             bar.getEditor().addKeyListener(new KeyAdapter() {
                         @Override
                         public void keyReleased(KeyEvent event) {
-                            ArrayList<String> probesFiles = findProbesFiles();
-                            if ((probesFiles != null) && (probesFiles.size()!= 0)) {
-                                // Runs only when the programming path changed since the last fill,
-                                // so repeated key releases on the same path do not overwrite a
-                                // probes file picked meanwhile.
-                                if (autoFill && !bitstreamPath.equals(bitstreamChooser.getResolvedText()))  {
-                                    bitstreamPath = bitstreamChooser.getResolvedText();
-                                    probesPath = probesChooser.getResolvedText();
-                                    // Choice order: a probes file with the programming file's base
-                                    // name, then the only probes file, then debug_nets.ltx, then
-                                    // the prompt. Example: for top.bit with a.ltx and top.ltx
-                                    // beside it, top.ltx is chosen; with a.ltx and b.ltx only, the
-                                    // prompt opens.
-                                    String fileName = FileUtils3.getBaseName(bitstreamPath);
-                                    String probesFileName = FileUtils3.addExtension(fileName, probesExtension);
-                                    if (probesFiles.contains(probesFileName)) {
-                                        probesChooser.getEditor().setText(probesDir + FileUtils3.SEPARATOR + probesFileName);
-                                    } else if (probesFiles.size() == 1) {
-                                        probesChooser.getEditor().setText(probesDir + FileUtils3.SEPARATOR + probesFiles.get(0));
-                                    } else {
-                                        final String defaultFN = "debug_nets.ltx";
-                                        if (probesFiles.contains(defaultFN)) {
-                                            probesChooser.getEditor().setText(probesDir + FileUtils3.SEPARATOR + defaultFN);
-                                        } else {
-                                            // prompt the user for the choice.
-                                            promptProbesChoice(probesFiles);
-                                        }
-                                    }
-                                }
+                            if (autoFill) {
+                                fillProbesField();
                             }
                         }
                     });
@@ -520,29 +532,8 @@
 
                 @Override
                 public void onBrowseEnd(BrowsableTextField browseableTextField) {
-                    ArrayList<String> probesFiles = findProbesFiles();
-                    if ((probesFiles != null) && (probesFiles.size()!= 0)) {
-                        // Mirrors the key listener step for step, so the two stay in line when
-                        // either changes.
-                        if (autoFill && !bitstreamPath.equals(bitstreamChooser.getResolvedText())) {
-                            bitstreamPath = bitstreamChooser.getResolvedText();
-                            probesPath = probesChooser.getResolvedText();
-                            String fileName = FileUtils3.getBaseName(bitstreamPath);
-                            String probesFileName = FileUtils3.addExtension(fileName, probesExtension);
-                            if (probesFiles.contains(probesFileName)) {
-                                probesChooser.getEditor().setText(probesDir + FileUtils3.SEPARATOR + probesFileName);
-                            } else if (probesFiles.size() == 1) {
-                                probesChooser.getEditor().setText(probesDir + FileUtils3.SEPARATOR + probesFiles.get(0));
-                            } else {
-                                final String defaultFN = "debug_nets.ltx";
-                                if (probesFiles.contains(defaultFN)) {
-                                    probesChooser.getEditor().setText(probesDir + FileUtils3.SEPARATOR + defaultFN);
-                                } else {
-                                    // prompt the user for the choice
-                                    promptProbesChoice(probesFiles);
-                                }
-                            }
-                        }
+                    if (autoFill) {
+                        fillProbesField();
                     }
                 }
             });
